An attachment today only offers its raw `url` and an optional `caption`. Every screen that lists attachments, such as file rows, notifications or the share sheet, has to pick a readable name on its own. Usually that means showing the whole url, query string and percent escapes included, whenever no caption was given. There is also no simple way to tell a PDF from an image by its file type. The attachment itself should be able to give a clean file name, a lower-case file extension and a sensible display name. This must not change how attachments are compared, parcelled or sent to the server.

The class holds a `url`, an optional `previewImage` and `caption`, four flags and a `duration`. Apart from `equals`, `hashCode` and the parcel pair, it offers no behaviour. A caller that wants to label an attachment has two choices. It can use `caption` when present, or it can fall back to `url` as it stands. A url such as one ending in `Quarterly%20Report.PDF?v=2` would then appear on screen exactly like that. This logic belongs with the attachment, because the attachment is what knows its url and caption.

I want three public methods, and none of them adds state. `getFileName` gives the last path segment of `url`, with any query string or fragment removed and percent escapes decoded. `getFileExtension` gives the lower-cased text after the last dot of that name. `getDisplayName` gives `caption` when it has any non-whitespace content, and otherwise the file name. They are ordinary methods and not fields, so Gson, which works on fields, serialises exactly what it does now. `writeToParcel` and the `Parcel` constructor are untouched. `equals` and `hashCode` still use the same eight fields, so `ChatMessage`, which compares and hashes its attachment through them, sees no difference.

I considered adding a stored `fileName` or `mimeType` field that the server or sender could fill in. That would change the parcel layout, which `ChatMessageArch` reads with `readParcelable`. It would also change the JSON shape, and `equals`/`hashCode` would have to decide whether to include it. Deriving the name from `url` avoids all of that. The information is already in the url for nearly every attachment.

Parsing the url needs some care. I cut at the first `?` or `#`, whichever comes first, with a small helper that handles either one being absent. Next, if the string has a `://` scheme separator and no `/` after the authority, there is no path at all. In that case the name is null, and the host name is not passed off as a file name. Otherwise the name is everything after the last `/`. If the url has no slash at all, that is the whole string, which suits bare local file names. An empty result, as with a url ending in a slash, becomes null. Decoding uses `URLDecoder` with UTF-8. That class is built for form encoding and turns `+` into a space, but in a path segment `+` is literal, so I escape it to `%2B` first. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and the checked `UnsupportedEncodingException` also has to be caught. In both cases I return the raw segment rather than fail, because a slightly ugly name is better than an exception in a list adapter.

For the extension I take the last dot of the decoded name. A dot at position zero, as in `.nomedia`, marks a hidden file and not an extension. A trailing dot leaves nothing after it. Both give null. I lower-case with `Locale.ROOT` so that a device running a Turkish locale does not turn `GIF` into something with a dotless i. That needs a `Locale` import next to the existing `Objects` one, along with `URLDecoder` and `UnsupportedEncodingException`.

For the display name, a caption made only of spaces should not win over a real file name, so I test `caption.trim().isEmpty()`. When the caption does win, I return it untouched and do not trim it. A caller that already shows the caption gets exactly the string it had before.

Take the url ending in `/Download/Quarterly%20Report.PDF?v=2` with a null caption. Today the only label a caller can build is that full url. With the new methods, `getFileName` gives `Quarterly Report.PDF`, `getFileExtension` gives `pdf` and `getDisplayName` gives `Quarterly Report.PDF`. If the caption is `Q3 numbers`, `getDisplayName` gives `Q3 numbers` and the other two are unchanged. A url ending in `/a+b.txt` gives `a+b.txt` and not `a b.txt`. A url that is only a scheme and host gives null from all three.

Local attachments, where `isLocal` is set, may hold a plain file path or a content uri whose last segment is a numeric id. For a file path the result is the file name, which is what we want. For a content uri it is the id. That is harmless, and a caller that cares can still prefer `caption`. I do not try to look at `previewImage`, because that is a thumbnail and not the attachment itself.

Unit tests should pin down several cases: query and fragment stripping, including a fragment that comes before any query; percent decoding together with literal `+`; a malformed escape such as `%zz` coming back raw; scheme-and-host-only urls, trailing slashes and a null `url` giving null; `.nomedia` and `file.` giving no extension; mixed-case extensions coming back lower-case; and blank versus non-blank captions in `getDisplayName`. One more test should check that two attachments still compare equal and parcel to the same bytes, to guard the unchanged format. I also extend the header comment so it no longer claims the class is only fields, equality and parcelling.

@@ -2,7 +2,9 @@
  * Describes one message attachment: a url, an optional previewImage and caption, four flags and a
  * duration. equals and hashCode use the same eight fields, so attachments that are equal always
  * hash alike and can serve as set or map keys. The parcel form writes the four flags as bytes,
- * then duration, then the three strings.
+ * then duration, then the three strings. getFileName, getFileExtension and getDisplayName derive a
+ * readable name from url and caption; they keep no state of their own, so neither the parcel form
+ * nor the Gson form changes.
  */
 package com.cybenex.chat.models;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import chat.parcelcreators.MessageAttachmentCreator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MessageAttachment implements Parcelable {
@@ -59,6 +64,41 @@
         return Objects.hash(isLocal, isPreview, isSent, isPlayable, duration, previewImage, url, caption);
     }
 
+    /**
+     * Returns the last path segment of url without query string or fragment and with percent
+     * escapes decoded, or null if url is null or names no file.
+     */
+    public String getFileName() {
+        if (url == null) return null;
+        String path = url;
+        int cut = firstIndexOf(path, '?', '#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) return null;
+        return decodeSegment(name);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, or null if there is none.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the caption if it is not blank, otherwise the file name, or null if neither exists.
+     */
+    public String getDisplayName() {
+        if (caption != null && !caption.trim().isEmpty()) return caption;
+        return getFileName();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,4 +126,20 @@
         this.url = in.readString();
         this.caption = in.readString();
     }
+
+    private static int firstIndexOf(String s, char a, char b) {
+        int i = s.indexOf(a);
+        int j = s.indexOf(b);
+        if (i < 0) return j;
+        if (j < 0) return i;
+        return Math.min(i, j);
+    }
+
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
